The date picker keeps two copies of its wheel cascade. The solar and lunar builders each attach their own year and month listeners, and the same lines repeat elsewhere: the month label fallback, the clamped lunar-month lookup, the three-wheel presence check, and the hour, minute and second handling in both setDate and getSelected. Any fix to the cascade or the clock wheels has to be made twice and kept in step. I want the duplication folded together so that each rule lives in one spot. What the picker shows and returns must stay exactly the same in both calendar modes.

The picker builds its date wheels in one of two modes. Each mode has its own init method, initSolarWheels and initLunarWheels. Each one fills the year, month and day wheels and then attaches its own pair of anonymous listeners: the year wheel rebuilds months and days, and the month wheel rebuilds days. Both then set the day wheel's listener to null. setDate calls one of the two builders on every rebuild, so the listeners are thrown away and recreated every time the mode changes or a date is set.

The two listener blocks share one structure and differ only in which update methods they call and how they read the kept values. The solar block reads numbers with intItem. The lunar block reads positions with item and first captures the month by number and leap flag. Because the structure is written twice, any change to how a year change cascades has to be made in two places that sit far apart.

Smaller copies sit around these blocks. The expression Math.min(item(1), lunarMonths.size() - 1) appears in getSelected and in the lunar year listener, and the same expression computes index in updateLunarDays. The null check on wheels 0, 1 and 2 is written out in both builders and again in getSelected's solar branch. The month and day label fallbacks, label(config.labelMonth, "月") and label(config.labelDay, "日"), are built once in initViews' labels array and again inside initSolarWheels, where they restore the labels that lunar mode blanks. getSelected also fills a ProgressCounter field by field even though the file already has lunarDate, which does the same work. Finally, the three clock wheels appear as three near-identical setRange calls in setDate and three near-identical visibility checks in getSelected.

My main choice is to wire the cascade once instead of on every build. I'll add two handlers, onYearSelected and onMonthSelected, that choose the solar or lunar path by the lunar flag at the moment the wheel stops. Each handler keeps the body of the listener it replaces: the lunar year path still captures the month's count and finished before it rebuilds, and the solar path still passes intItem(1) and intItem(2). installDateCascade attaches these handlers to the year and month wheels and nulls the day wheel's listener. initViews calls it once, guarded by the same three-wheel check, just before the first setDate. The two builders then only fill wheels.

This is safe because of an invariant stated in the field's comment: lunar may only change together with a rebuild through setDate, and setLunarCalendar honours that by flipping the flag and immediately calling setDate. A listener that reads the flag when it fires therefore always sees the same mode the wheels were built in. The old listeners were bound to a mode when they were created. The new ones are bound to the flag, which matches the wheels under the same invariant.

I considered a second option: keep per-build installation and pass the mode into one shared installer. That removes the textual copy but still recreates listener objects on every setDate, and it keeps a mode decision in two places, the builder choice and the installer argument. Branching on the flag inside the handlers puts the decision next to the code it steers and needs no arguments.

There is one edge worth naming. The old code nulled the day wheel's listener on every setDate. The new code nulls it once, in initViews after customLayout has run. The picker never exposes its wheels, so after construction only a custom layout that kept references to its own WheelViews could attach a day listener. That case is probably absent in the app's two custom layout listeners, which use returnData, dismiss, isLunarCalendar and setLunarCalendar, but it is worth a glance. When the three date wheels are missing, the old code attached nothing because both builders returned early. The new code skips installDateCascade behind hasDateWheels, so the result is the same.

For labels, I'll add a static table of the built-in unit texts indexed 0 to 5 and a wheelLabel(int) method. It returns "" when config.labelVisible is false and otherwise returns label(configured, unit) for that wheel, reading config.labelYear through config.labelSeconds at call time. initViews sets every wheel's label through it, and initSolarWheels restores the month and day labels through wheelLabel(1) and wheelLabel(2). The old initSolarWheels also read config at call time, so nothing shifts. For example, with labelVisible true and labelMonth null, both versions give the month wheel "月". With labelMonth "M" both give "M". With labelVisible false both give "".

For the clock wheels, I'll add two small tables. CLOCK_FIELDS holds HOUR_OF_DAY, MINUTE and SECOND, and CLOCK_MAX holds 23, 59 and 59. setDate then loops with setRange(3 + i, 0, CLOCK_MAX[i], current.get(CLOCK_FIELDS[i])), which unrolls to exactly the three calls it replaces. getSelected loops over the same tables, setting field CLOCK_FIELDS[i] from intItem(3 + i) only when wheels[3 + i] is non-null and VISIBLE. Take a picker showing year to minute with the minute wheel on 30 and a stored second of 45. The old code sets MINUTE to 30, skips the hidden second wheel, and keeps 45. The new loop does the same for i equal to 1 and skips i equal to 2.

In the lunar branch of getSelected, selectedLunarMonth replaces the inline lookup, and lunarDate(month.progress, month.count, month.finished, item(2) + 1) replaces the hand-filled ProgressCounter. That counter carries the same four values, so LunarUtils.lunarToSolar receives an identical date. updateLunarDays takes its index from selectedLunarMonthIndex. The year handler uses selectedLunarMonth, which keeps the cap at the last list entry everywhere. Take an item(1) of 13 with a 12-entry list: every path still resolves to index 11.

The lunar branch of getSelected stays unguarded, as it is today. Adding a hasDateWheels check there would alter behaviour when a layout lacks date wheels in lunar mode, and that is not this refactor's job. The solar branch swaps its inline check for hasDateWheels, which tests the same three references.

The comments need care where their code moves. The old note about the year listener keeping month and day moves into onYearSelected. The leap-month capture note moves to the lunar path of that handler. The cap note moves to selectedLunarMonthIndex's doc. The note in initViews explains why the cascade is wired once. The comment in getSelected keeps its description of which counter fields carry the year, month, leap flag and day.

A test should pin behaviour at the mode boundary. Build in solar mode, switch to lunar with setLunarCalendar, move the year wheel, and check that the month wheel rebuilds by lunar rules with a leap month kept or downgraded. Then switch back and check that a year change clamps solar months against the range, for example a start of 10 May 2020 giving months 5 to 12 in 2020. It should also check that returnData reports the same moment as before for hidden and visible clock wheels, and that labels match under labelVisible true and false.

@@ -62,6 +62,11 @@
      */
     private static final String[] LUNAR_DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] LUNAR_DAY_UNITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    /** Built-in unit text for wheels 0-5, used when the config leaves that wheel's label null. */
+    private static final String[] UNIT_LABELS = {"年", "月", "日", "时", "分", "秒"};
+    /** Calendar field and largest value of each clock wheel, indexed from wheel 3. */
+    private static final int[] CLOCK_FIELDS = {Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+    private static final int[] CLOCK_MAX = {23, 59, 59};
 
     private final PickerConfig config;
     private final boolean isDialog;
@@ -145,9 +150,6 @@
             contentView.setBackgroundColor(config.bgColor);
         }
         int[] ids = {R.id.year, R.id.month, R.id.day, R.id.hour, R.id.min, R.id.second};
-        // A null label falls back to the built-in unit text for that wheel.
-        String[] labels = {label(config.labelYear, "年"), label(config.labelMonth, "月"), label(config.labelDay, "日"),
-                label(config.labelHours, "时"), label(config.labelMinutes, "分"), label(config.labelSeconds, "秒")};
         // A type array that is null or not six long falls back to year, month and day only.
         boolean[] type = config.type != null && config.type.length == 6 ? config.type : new boolean[]{true, true, true, false, false, false};
         int visibleCount = visibleCount();
@@ -170,7 +172,7 @@
             wheel.setItemsVisibleCount(visibleCount);
             wheel.setGravity(config.gravity);
             wheel.isCenterLabel(config.centerLabel);
-            wheel.setLabel(config.labelVisible ? labels[i] : "");
+            wheel.setLabel(wheelLabel(i));
         }
 
         startDate = config.startDate;
@@ -198,6 +200,11 @@
         if (lunarSwitch instanceof CompoundButton) {
             ((CompoundButton) lunarSwitch).setChecked(lunar);
         }
+        // The cascade is wired once: its handlers decode the wheels by the current mode, so a
+        // later switch between solar and lunar needs no new listeners.
+        if (hasDateWheels()) {
+            installDateCascade();
+        }
         // Without a configured date the picker opens at the current moment, clamped into the range
         // by setDate.
         setDate(config.date != null ? config.date : Calendar.getInstance());
@@ -218,6 +225,21 @@
         return label != null ? label : def;
     }
 
+    /** The label of wheel 0-5: the configured text, else the built-in unit, or "" when hidden. */
+    private String wheelLabel(int wheel) {
+        if (!config.labelVisible) {
+            return "";
+        }
+        String[] configured = {config.labelYear, config.labelMonth, config.labelDay,
+                config.labelHours, config.labelMinutes, config.labelSeconds};
+        return label(configured[wheel], UNIT_LABELS[wheel]);
+    }
+
+    /** The date code needs all three of the year, month and day wheels. */
+    private boolean hasDateWheels() {
+        return wheels[0] != null && wheels[1] != null && wheels[2] != null;
+    }
+
     /**
      * An all-zero config finds no candidate and gets 7 rows.
      */
@@ -302,9 +324,9 @@
             initSolarWheels();
         }
         // Clock wheels are refilled after the date wheels in both modes, from the clamped moment.
-        setRange(3, 0, 23, current.get(Calendar.HOUR_OF_DAY));
-        setRange(4, 0, 59, current.get(Calendar.MINUTE));
-        setRange(5, 0, 59, current.get(Calendar.SECOND));
+        for (int i = 0; i < CLOCK_FIELDS.length; i++) {
+            setRange(3 + i, 0, CLOCK_MAX[i], current.get(CLOCK_FIELDS[i]));
+        }
     }
 
     private Calendar getSelected() {
@@ -312,18 +334,12 @@
         // such as seconds when only year to minute show, keep their values from setDate.
         Calendar result = (Calendar) current.clone();
         if (lunar) {
-            // The month position is capped at the last list entry; the lunar date carries year in
-            // progress, month in count, leap flag in finished and day in max, the day being
-            // position plus one.
-            ProgressCounter month = lunarMonths.get(Math.min(item(1), lunarMonths.size() - 1));
-            ProgressCounter date = new ProgressCounter();
-            date.progress = month.progress;
-            date.count = month.count;
-            date.finished = month.finished;
-            date.max = item(2) + 1;
-            DateInfo solar = LunarUtils.lunarToSolar(date);
+            // The lunar date carries year in progress, month in count, leap flag in finished and
+            // day in max, the day being position plus one.
+            ProgressCounter month = selectedLunarMonth();
+            DateInfo solar = LunarUtils.lunarToSolar(lunarDate(month.progress, month.count, month.finished, item(2) + 1));
             result.set(solar.year, solar.month - 1, solar.day);
-        } else if (wheels[0] != null && wheels[1] != null && wheels[2] != null) {
+        } else if (hasDateWheels()) {
             int year = intItem(0);
             int month = intItem(1);
             // The day is clamped to the month's length, e.g. year 2023, month 2 and day 30 give
@@ -332,14 +348,11 @@
             result.set(year, month - 1, day);
         }
         // Clock fields are taken only from visible wheels.
-        if (wheels[3] != null && wheels[3].getVisibility() == View.VISIBLE) {
-            result.set(Calendar.HOUR_OF_DAY, intItem(3));
-        }
-        if (wheels[4] != null && wheels[4].getVisibility() == View.VISIBLE) {
-            result.set(Calendar.MINUTE, intItem(4));
-        }
-        if (wheels[5] != null && wheels[5].getVisibility() == View.VISIBLE) {
-            result.set(Calendar.SECOND, intItem(5));
+        for (int i = 0; i < CLOCK_FIELDS.length; i++) {
+            WheelView wheel = wheels[3 + i];
+            if (wheel != null && wheel.getVisibility() == View.VISIBLE) {
+                result.set(CLOCK_FIELDS[i], intItem(3 + i));
+            }
         }
         return result;
     }
@@ -367,36 +380,76 @@
         view.setCurrentItem(Math.max(0, Math.min(value, max) - min));
     }
 
+    // ---------------------------------------------------------------- date cascade
+
+    /**
+     * Wires the date wheels once: a year change rebuilds months and days, a month change rebuilds
+     * days, in whichever mode is current when the wheel stops.
+     */
+    private void installDateCascade() {
+        wheels[0].setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                onYearSelected();
+            }
+        });
+        wheels[1].setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                onMonthSelected();
+            }
+        });
+        // Drops any listener the layout put on the day wheel; it drives no other wheel.
+        wheels[2].setOnItemSelectedListener(null);
+    }
+
+    private void onYearSelected() {
+        if (lunar) {
+            // The month is captured by number and leap flag before the rebuild, since positions
+            // shift between years with and without a leap month.
+            ProgressCounter month = selectedLunarMonth();
+            updateLunarMonths(month.count, month.finished);
+            updateLunarDays(item(2) + 1);
+        } else {
+            // A new year keeps the chosen month and day where the new ranges still allow them.
+            updateSolarMonths(intItem(1));
+            updateSolarDays(intItem(2));
+        }
+    }
+
+    private void onMonthSelected() {
+        if (lunar) {
+            // Position plus one is the day number to keep; updateLunarDays clamps it to the new
+            // month's length.
+            updateLunarDays(item(2) + 1);
+        } else {
+            updateSolarDays(intItem(2));
+        }
+    }
+
+    /** Position in lunarMonths of the month wheel's choice, capped at the last list entry. */
+    private int selectedLunarMonthIndex() {
+        return Math.min(item(1), lunarMonths.size() - 1);
+    }
+
+    private ProgressCounter selectedLunarMonth() {
+        return lunarMonths.get(selectedLunarMonthIndex());
+    }
+
     // ---------------------------------------------------------------- solar wheels
 
     private void initSolarWheels() {
-        if (wheels[0] == null || wheels[1] == null || wheels[2] == null) {
+        if (!hasDateWheels()) {
             return;
         }
         // Restored here because lunar mode blanks the month and day labels.
-        wheels[1].setLabel(config.labelVisible ? label(config.labelMonth, "月") : "");
-        wheels[2].setLabel(config.labelVisible ? label(config.labelDay, "日") : "");
+        wheels[1].setLabel(wheelLabel(1));
+        wheels[2].setLabel(wheelLabel(2));
         setRange(0, startDate.get(Calendar.YEAR), endDate.get(Calendar.YEAR), current.get(Calendar.YEAR));
         // Months before days, because updateSolarDays reads the month wheel, which must already
         // hold its new range.
         updateSolarMonths(current.get(Calendar.MONTH) + 1);
         updateSolarDays(current.get(Calendar.DAY_OF_MONTH));
-        wheels[0].setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                // A new year keeps the chosen month and day where the new ranges still allow them.
-                updateSolarMonths(intItem(1));
-                updateSolarDays(intItem(2));
-            }
-        });
-        wheels[1].setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                updateSolarDays(intItem(2));
-            }
-        });
-        // Drops any listener left from an earlier build; the day wheel drives no other wheel.
-        wheels[2].setOnItemSelectedListener(null);
     }
 
     /** Months of the selected year inside the range, keeping keepMonth where it still exists. */
@@ -436,7 +489,7 @@
     // ---------------------------------------------------------------- lunar wheels
 
     private void initLunarWheels() {
-        if (wheels[0] == null || wheels[1] == null || wheels[2] == null) {
+        if (!hasDateWheels()) {
             return;
         }
         // The lunar year in progress sets the year wheel, so that wheel holds a lunar year,
@@ -449,25 +502,6 @@
         // updateLunarDays reads the month wheel and lunarMonths, so the months are rebuilt first.
         updateLunarMonths(today.count, today.finished);
         updateLunarDays(today.max);
-        wheels[0].setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                // The month is captured by number and leap flag before the rebuild, since
-                // positions shift between years with and without a leap month.
-                ProgressCounter month = lunarMonths.get(Math.min(item(1), lunarMonths.size() - 1));
-                updateLunarMonths(month.count, month.finished);
-                updateLunarDays(item(2) + 1);
-            }
-        });
-        wheels[1].setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                // Position plus one is the day number to keep; updateLunarDays clamps it to the
-                // new month's length.
-                updateLunarDays(item(2) + 1);
-            }
-        });
-        wheels[2].setOnItemSelectedListener(null);
     }
 
     private void updateLunarMonths(int keepMonth, boolean keepLeap) {
@@ -494,7 +528,7 @@
     }
 
     private void updateLunarDays(int keepDay) {
-        int index = Math.min(item(1), lunarMonths.size() - 1);
+        int index = selectedLunarMonthIndex();
         ProgressCounter month = lunarMonths.get(index);
         int length = lunarMonthLength(month, index + 1 < lunarMonths.size() ? lunarMonths.get(index + 1) : null);
         List<String> names = new ArrayList<>();
